applyToView creates new decode option and resize option objects every time it runs, even when their values match those of the bind just before. In a scrolling list, this adds avoidable garbage for every row on the UI thread. Consecutive binds with the same settings should stop allocating these option objects, while each image request still carries exactly the same decode and resize values as today.

When enableAutoPlay is set, applyToView goes through ImageDecodeOptions.newBuilder(), sets the force-static flag from enableDecodeOptions and builds a result. When width and height are both positive, it also calls ResizeOptions.forDimensions. All of these objects are created per call. GameUpcomingAdapter constructs a FrescoImageBuilder around a view, so this code probably runs on each row bind while the user scrolls. Which options that adapter sets still has to be checked, and the saving only applies to binds that use them.

The decode side has only one input, a Boolean, so only two different results are possible. ImageDecodeOptions is immutable once built, so I can build both variants once and choose between them by enableDecodeOptions. I keep attaching the non-static variant instead of skipping the call when the flag is false. That way the condition around setImageDecodeOptions keeps its meaning, and I do not rely on Fresco's defaults matching that variant.

The resize side can take any pair of dimensions, so a fixed set of values does not work. A map keyed by size would need its own key objects and an eviction rule, which is too much for such a small value. Rows in a list usually share one size, so remembering only the last ResizeOptions covers the common case. Storing it in the builder's own fields would not help if callers make a new builder per view, so it belongs in the companion object. applyToView assigns view.controller and therefore belongs on the UI thread, so the remembered value needs no locking. I declare the helper's return type nullable because forDimensions may be annotated that way, depending on the Fresco version.

Take twenty binds with decode options enabled, static decoding off and setResize(300, 200). The present code creates a decode options builder, an ImageDecodeOptions and a ResizeOptions each time, which is sixty objects. With the new code, the two decode variants are built once when the class is first used, and one ResizeOptions is created on the first bind and reused by the other nineteen. If the next call asks for 300 by 400, the height differs, so a new ResizeOptions is created and remembered. Two sizes that strictly alternate miss every time and allocate one ResizeOptions per call, exactly as now. A size of 0 by 300 still fails the check on positive dimensions and never reaches the helper.

The gain is modest, because the request and the controller are still built on every call. I leave those alone, since they carry the image source and the listener of each bind. A test should pin down that the force-static value on the request follows enableDecodeOptions in both states. It should also check that applying 300 by 200, then 300 by 400, then 300 by 200 again gives each request its own dimensions, because a stale size is the one real mistake this reuse could introduce.

@@ -20,6 +20,32 @@
  * Fresco 图片加载器构建工具类
  */
 class FrescoImageBuilder(private val view: DraweeView<GenericDraweeHierarchy>) {
+    private companion object {
+        // Only the static-image flag varies and the options are immutable, so both variants are
+        // built once and shared by all requests.
+        private val STATIC_DECODE_OPTIONS =
+            ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
+        private val NON_STATIC_DECODE_OPTIONS =
+            ImageDecodeOptions.newBuilder().setForceStaticImage(false).build()
+
+        // Rows of a list usually share one size, so remembering the last one is enough. Only
+        // used from applyToView, which runs on the UI thread.
+        private var lastResizeOptions: ResizeOptions? = null
+
+        /**
+         * Returns the last resize options if the dimensions match, otherwise creates new ones.
+         */
+        private fun resizeOptionsFor(width: Int, height: Int): ResizeOptions? {
+            val last = lastResizeOptions
+            if (last != null && last.width == width && last.height == height) {
+                return last
+            }
+            val options = ResizeOptions.forDimensions(width, height)
+            lastResizeOptions = options
+            return options
+        }
+    }
+
     private var resId = 0
     private var autoPlay = false
     private var enableAutoPlay: Boolean = false
@@ -47,14 +73,13 @@
         if (enableAutoPlay) {
             // 自定义解码选项，按需强制只解码静态帧
             request.setImageDecodeOptions(
-                ImageDecodeOptions.newBuilder()
-                    .setForceStaticImage(enableDecodeOptions).build()
+                if (enableDecodeOptions) STATIC_DECODE_OPTIONS else NON_STATIC_DECODE_OPTIONS
             )
         }
         // Resizing needs both dimensions positive; setResize(0, 300) leaves the decode size
         // unchanged.
         if (width > 0 && height > 0) {
-            request.setResizeOptions(ResizeOptions.forDimensions(width, height))
+            request.setResizeOptions(resizeOptionsFor(width, height))
         }
         // When keepOldController is set, the current controller is handed over for reuse; the
         // listener may be null.
